The cart badge on the repeat order screen prints the full item count, however large it is. A count of three or more digits makes the small badge grow and become hard to read. Counts above 99 should appear as "99+", while smaller counts look as they do today.

The badge text comes from DecimalFormat("00").format(cart.cartCount), and the result is assigned straight to the tvCartCount view. The pattern "00" only sets a minimum of two digits. It pads small numbers but puts no upper limit on the length, so the text grows with the cart. The badge sits in the action view of a menu item, where there is probably room for two or three characters at most.

The limit could go into the layout, with a maximum length or an ellipsis on the text view. That would cut 120 down to something like 12, which is a wrong number rather than a shortened one. I prefer to decide the text in code, where a count above the limit can be marked with a plus sign. The limit and the formatting go into the fragment's companion as private members, so the observer keeps a single assignment and the limit has a name. The companion's public side does not change, so RepeatOrderActivity, which builds the fragment through newInstance, is unaffected.

With a cartCount of 7, the present line gives "07", and the new formatting gives "07" as well. With 120, the present line gives "120", while the new one gives "99+". The comparison is strictly greater than, so 99 itself still shows as "99" and 100 is the first count to be shortened. The number before the plus sign goes through the same DecimalFormat as every other count, so its digits follow the same locale rules. Only the displayed text is shortened; the cart summary keeps the exact count.

A test should pin down both sides of the limit, 99 and 100, along with a single-digit count to protect the padding. An empty cart needs no new handling in the formatter, because the text is set only in the else branch that makes the badge visible, and zero is probably dealt with before it. The helper takes a Long, which should match the type of cartCount, but that still has to be checked against the cart summary model.

@@ -92,6 +92,24 @@
 
     companion object Factory {
         /**
+         * Highest count the cart badge shows as an exact number.
+         */
+        private const val MAX_BADGE_COUNT = 99L
+
+        /**
+         * Pads the count to two digits. Counts above MAX_BADGE_COUNT are shown as that limit
+         * followed by a plus sign, so the badge stays small.
+         */
+        private fun formatBadgeCount(count: Long): String {
+            val format = DecimalFormat("00")
+            return if (count > MAX_BADGE_COUNT) {
+                "${format.format(MAX_BADGE_COUNT)}+"
+            } else {
+                format.format(count)
+            }
+        }
+
+        /**
          * Keys written here must match the lazy readers above. Rating and the pickup flag are
          * stored as Float and Boolean so that getFloat and getBoolean find them.
          */
@@ -147,7 +165,7 @@
             } else {
                 actionView.findViewById<View>(ViewIds.tvCartCount)?.visible()
                 actionView.findViewById<TextView>(ViewIds.tvCartCount)?.text =
-                    DecimalFormat("00").format(cart.cartCount)
+                    formatBadgeCount(cart.cartCount)
             }
         })
 
